Two of the five medical jutsu do nothing when cast. Healing Resusciation Regeneration (slot 3) and Creation Rebirth (slot 4) take their chakra cost and print their cast message, but no entity is healed or changed. Slot 4 even offers a single-target and an area selection, and both behave the same. The most expensive jutsu are therefore pure chakra sinks.

Both should have real effects. Slot 3 should heal the caster on selection 1 and the area otherwise. Slot 4 should restore the caster on selection 1 and the area above 1. Costs, thresholds, unlocks and messages stay as they are.

The medical procedure is a long chain keyed on medicalskilllevel. Slots 0, 1 and 2 each spend chakra and then do something to entities. Slot 0 applies MobEffects.f_19605_ for 75 ticks at amplifier 1, either to the caster or to every LivingEntity in the box around x, y, z, depending on jutsuselection. Slot 1 applies MobEffects.f_19601_ for one tick at amplifier 7 to the area. Slot 2 calls m_21219_ on every LivingEntity in the area.

Slots 3 and 4 stop after the chakra deduction and the chat message. The code says so itself. The slot 3 cast branch has a comment stating that the cast changes only ChakraLevel and sends the message, and that no entity query or effect happens. The slot 4 comment says the two selections differ only in message text and that neither queries entities or applies effects. A player who saves 350 chakra for Creation Rebirth gets the text "Creation Rebirth!" and nothing else. That is the gap I want to close.

My plan is to build the missing effects only from pieces the file already uses. That means MobEffectInstance through m_7292_, the m_21219_ call from slot 2, and the area query that slots 0, 1 and 2 share. The area query is world.m_6443_ over new AABB(_center, _center).m_82377_(2.0, 2.0, 2.0), sorted by m_20238_ against the centre. I don't want to introduce new engine calls for healing. I would be guessing at their names, and the existing pieces are enough to make both jutsu clearly stronger versions of what the lower slots do.

For slot 3 I add the same jutsuselection split that slot 0 uses: 1 means the caster, anything else means the area. Each side keeps its own ChakraLevel >= 30 and < 30 pair, so the file's one-branch-per-case shape stays. The successful branch still deducts 30, computed from a fresh read, then applies the effect, then sends the unchanged "Healing Resusciation Regeneration!" message. The effect is MobEffects.f_19605_ for 200 ticks at amplifier 2. That is the Mystical Palm effect, longer and one level higher, which fits a jutsu that costs 30 chakra against Mystical Palm's 8.

One deliberate difference from slot 0 concerns the split's second branch. I write it as a plain else, not as jutsuselection > 1. Today slot 3 casts at any jutsuselection, including values below 1. If I copied slot 0's else-if, a selection of 0 would suddenly stop casting in slot 3 and stop charging chakra, which would be a regression nobody asked for. With a plain else, every selection other than 1 casts on the area, so nothing that cast before stops casting.

Slot 4 already has its split on jutsuselection == 1 and jutsuselection > 1, each with its own 350-chakra check. I keep that structure and only add the effects after the deduction and before the message.

The Creation Rebirth effect per target has three steps. First m_21219_ runs, as in Delicate Illness Extraction. Then MobEffects.f_19601_ is applied for one tick at amplifier 7, as in Cell Activation. Last comes MobEffects.f_19605_ for 600 ticks at amplifier 4. The order matters. If the clearing call came after the two effects, it would wipe out the effects the jutsu just applied. Putting it first means the target ends up holding exactly the two new effects.

Selection 1 targets the caster through the same instanceof LivingEntity pattern slot 0 uses. Selection above 1 runs the area query and applies the three steps to each LivingEntity found. Selection below 1 still matches neither branch in slot 4, so nothing is charged and nothing happens. The remaining comment there, "values below 1 do nothing, as in slot 0", stays true.

On the client-side check, I follow the existing code exactly. Every m_7292_ call is guarded by !_entity.f_19853_.m_5776_(). The m_21219_ call is not guarded, which matches how slot 2 already calls it. Making the new code stricter than slot 2 would leave two slightly different rules for the same call in one method. If that guard is wanted, it belongs in a separate change that covers slot 2 as well.

Pattern variables need care. In the caster branch of slot 4 I use three consecutive if statements, each declaring its own _entity pattern variable. Java scopes such a variable to the then-statement of an if without an else, so the repeats do not clash. The file already reuses _player across separate branches. Inside the area loops the variable is tested against entityiterator, as in the existing loops.

Comments need updating too. The slot 3 comment that says no entity query or effect happens becomes false, so it goes. The slot 3 cost comment gains a description of the split and of the below-1 behaviour. The slot 4 comment about the selections differing only in message text is rewritten to describe the two targets and the shared effect. The comment about 350 chakra in both branches stays accurate because the cost and threshold do not change.

First example: slot 3 unlocked, jutsuselection 1, ChakraLevel 45. Today ChakraLevel becomes 15 and the player sees "Healing Resusciation Regeneration!", nothing more. Afterwards ChakraLevel still becomes 15 and the message is the same, but the caster also receives MobEffects.f_19605_ for 200 ticks at amplifier 2. With jutsuselection 0 or 2 and the same chakra, every living entity in the 2.0-expanded box around x, y, z receives that effect instead. With ChakraLevel 20, both sides still only say "30 Chakra Needed!" and change nothing.

Second example: slot 4 unlocked, jutsuselection 2, ChakraLevel 400. Today ChakraLevel becomes 50 and the player reads "Ninja Art: Creation Rebirth!". Afterwards the deduction and message are the same. In addition, each LivingEntity in the box first has m_21219_ called on it, then gets MobEffects.f_19601_ for one tick at amplifier 7 and MobEffects.f_19605_ for 600 ticks at amplifier 4. With jutsuselection 1, only the caster gets that treatment and the message is "Creation Rebirth!".

Other parts of the procedure stay as they are. That covers the unlock paths with their jutsupoints thresholds and messages, including the slot 4 failure text, and the scroll handling. The medicallearnerunlocked gate is unchanged, as is the order of the sync calls. No player variable is added, so the stored format and the sync packet stay the same.

A test should pin down several things. The chakra arithmetic in slots 3 and 4 must be unchanged. The effects must land on the caster alone for selection 1 and on every living entity in the box otherwise. Slot 3 must still cast at jutsuselection 0, while slot 4 must still do nothing there. After a Creation Rebirth, the target should hold both new effects and none of its earlier ones. On a level where m_5776_ returns true, no effect should be added, although m_21219_ still runs, as in slot 2.

@@ -309,25 +309,62 @@
 						.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).medicalskilllevel == 3) {
 					if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).healingresusciation) {
-						// Slot 3 costs 30 chakra, for example 45 becomes 15.
-						if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).ChakraLevel >= 30) {
-							{
-								double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).ChakraLevel - 30;
-								entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.ChakraLevel = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// In this branch the cast changes only ChakraLevel and sends the
-							// message. No entity query or effect happens here.
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("Healing Resusciation Regeneration!"), false);
-						} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).ChakraLevel < 30) {
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("30 Chakra Needed!"), false);
+						// Slot 3 costs 30 chakra, for example 45 becomes 15. jutsuselection 1 heals
+						// only the caster; every other value heals each living entity near x, y, z.
+						// Unlike slot 0, a selection below 1 therefore still casts, on the area.
+						if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).jutsuselection == 1) {
+							if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).ChakraLevel >= 30) {
+								{
+									double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).ChakraLevel - 30;
+									entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.ChakraLevel = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+								}
+								// Applies MobEffects.f_19605_ to the caster for 200 ticks at
+								// amplifier 2, a longer and stronger form of the Mystical Palm
+								// effect, under the same m_5776_ check.
+								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2, (false), (false)));
+								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									_player.m_5661_(Component.m_237113_("Healing Resusciation Regeneration!"), false);
+							} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).ChakraLevel < 30) {
+								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									_player.m_5661_(Component.m_237113_("30 Chakra Needed!"), false);
+							}
+						} else {
+							if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).ChakraLevel >= 30) {
+								{
+									double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).ChakraLevel - 30;
+									entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.ChakraLevel = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+								}
+								{
+									// Same area query as the other slots: a box from the centre
+									// with m_82377_(2.0, 2.0, 2.0), sorted by m_20238_.
+									final Vec3 _center = new Vec3(x, y, z);
+									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82377_(2.0, 2.0, 2.0), e -> true).stream()
+											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+									for (Entity entityiterator : _entfound) {
+										if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2, (false), (false)));
+									}
+								}
+								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									_player.m_5661_(Component.m_237113_("Healing Resusciation Regeneration!"), false);
+							} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).ChakraLevel < 30) {
+								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									_player.m_5661_(Component.m_237113_("30 Chakra Needed!"), false);
+							}
 						}
 					} else if (!(entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).healingresusciation) {
@@ -363,9 +400,11 @@
 					// Slot 4 brings back the jutsuselection split used in slot 0.
 					if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).creationrebirth) {
-						// Both selections cost 350 chakra and take it the same way. They differ
-						// only in the message text, and neither one queries entities or applies
-						// effects.
+						// Both selections cost 350 chakra and take it the same way. Selection 1
+						// restores only the caster, and any selection above 1 restores every
+						// living entity near x, y, z. A restore first calls m_21219_, then applies
+						// MobEffects.f_19601_ for one tick at amplifier 7 and MobEffects.f_19605_
+						// for 600 ticks at amplifier 4, so the new effects survive the clearing.
 						if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).jutsuselection == 1) {
 							if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -378,6 +417,14 @@
 										capability.syncPlayerVariables(entity);
 									});
 								}
+								// As in slot 2, m_21219_ runs without the m_5776_ check; the
+								// effects keep it.
+								if (entity instanceof LivingEntity _entity)
+									_entity.m_21219_();
+								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 7, (false), (false)));
+								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 4, (false), (false)));
 								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 									_player.m_5661_(Component.m_237113_("Creation Rebirth!"), false);
 							} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -398,6 +445,21 @@
 										capability.ChakraLevel = _setval;
 										capability.syncPlayerVariables(entity);
 									});
+								}
+								{
+									final Vec3 _center = new Vec3(x, y, z);
+									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82377_(2.0, 2.0, 2.0), e -> true).stream()
+											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+									// Each living entity found gets the same restore as the
+									// caster does on selection 1.
+									for (Entity entityiterator : _entfound) {
+										if (entityiterator instanceof LivingEntity _entity)
+											_entity.m_21219_();
+										if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 7, (false), (false)));
+										if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 4, (false), (false)));
+									}
 								}
 								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 									_player.m_5661_(Component.m_237113_("Ninja Art: Creation Rebirth!"), false);
